In the staff grid, each cell limits the name and the role to one line and cuts off anything longer with an ellipsis. Long roles lose their ending, and the grid offers no way to read it. Let the user long-press a cell with cut-off text to see the name and role in full, and long-press again to return to the short form. A tap must still open the staff member. Cells whose text already fits must behave as they do today. On a cell with cut-off text, a long press no longer opens the staff member.

The name and the role are each drawn by a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the cells compact, but the end of any text wider than the cell is lost. The only gesture on the Column is clickable, which calls onStaffClick(node), so nothing in the cell can reveal the rest. Roles suffer most, because a role can carry a qualifier after the main word, and the qualifier is the first part to disappear.

The simplest alternative is to raise maxLines to 2 or 3 for every cell. I reject it because it changes the height of many cells for every user, and a text longer than the new limit is still cut. A constructor option for the line count has the same weakness and also leaves the decision to the caller, who cannot know which texts fit. Revealing the text on demand keeps the compact grid and has no limit at which it stops helping.

Long press is the natural free gesture, since a tap already opens the staff member. combinedClickable is in the same foundation package as clickable and takes both handlers, so it replaces clickable at the same position in the modifier chain, after the clip. The handling of a tap is therefore still onStaffClick(node). Some versions of the foundation library mark combinedClickable as experimental, so invoke opts in to ExperimentalFoundationApi. The opt-in is harmless where it is not needed.

The cell should react to a long press only when there is something to reveal. With clickable, holding a cell and then releasing it still counts as a click. If every cell took the long press, a cell with a short name and a short role would swallow that press and show no change. I therefore pass null for onLongClick unless one of the two texts is cut. With a null handler, combinedClickable treats a held press as an ordinary click, which matches the present behaviour.

Whether a text is cut depends on the cell width and the font scale, so it has to come from the text layout and not from the length of the string. onTextLayout delivers a result whose hasVisualOverflow is true when the single line could not hold everything. The name and the role need separate flags, nameCut and roleCut. With one shared flag, whichever text is laid out last would overwrite the answer of the other.

The expanded state needs care here. Once maxLines is Int.MAX_VALUE, the text no longer overflows, and a plain assignment would set both flags back to false. The long press handler would then become null, and the user could not collapse the cell again. For this reason the callbacks write to the flags only while expanded is false. After a collapse the one-line layout runs again and refreshes them, which also covers a cell that has become wider in the meantime.

Take a role such as "Translator (English, volumes 1 to 12)" in a cell that has room for about fifteen characters. Today the user sees the beginning and an ellipsis, and a long press followed by a release opens the staff member. With the new behaviour the layout sets roleCut to true, a long press sets expanded to true, textLines goes from 1 to Int.MAX_VALUE, and the whole role wraps over several lines. A second long press brings textLines back to 1. For a role of "Art" under a short name, both flags stay false, onLongPress is null, and a held press still ends in onStaffClick(node).

The three state values are remembered with the edge as key. If the same grid position later receives a different edge, the cell starts collapsed and does not inherit the previous entry's state. I use remember and not a saveable variant, so a cell that leaves composition while scrolling probably comes back collapsed. That seems right for a quick look at a text. An edge without a node still returns before any of this state is created, so that cell stays empty.

Callers need no change. MangaAllScreens.kt constructs the class as StaffGridItem(staff, onStaffClick), and the constructor keeps exactly those two parameters. The long press also gets a label that depends on the state, so an accessibility service can announce what the action does. The comment above the role says that a cell without a role is one text line shorter, which holds only while the cells are collapsed, so its wording has to say so.

A Compose UI test should use a narrow fixed width. It should check that a long press on a cell with a long role makes the cell taller without calling onStaffClick, and that a second long press restores the original height. It should also check that a tap calls onStaffClick once in both states. A last case should use a short name and a short role, and confirm that a long press still reaches onStaffClick and leaves the height alone.

@@ -6,7 +6,8 @@
  */
 package com.lanvilix.tensei.ui.screens.manga
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +38,10 @@
 /**
  * Grid indices point into items, so the grid's item count must not exceed items.size, or the
  * lookup throws IndexOutOfBoundsException.
+ *
+ * A tap calls onStaffClick. The name and the role take one line each and are cut off with an
+ * ellipsis when they do not fit. A long press on a cell with cut-off text shows both in full, and
+ * another long press collapses them again.
  */
 class StaffGridItem(
     private val items: List<MangaStaffEdge>,
@@ -40,17 +49,36 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val edge = items[index]
         // An edge with a null node returns before any layout is emitted, which leaves that cell
         // empty.
         val node = edge.node ?: return
 
+        // Keyed by the edge, so a cell that is given another staff entry starts collapsed.
+        var expanded by remember(edge) { mutableStateOf(false) }
+        var nameCut by remember(edge) { mutableStateOf(false) }
+        var roleCut by remember(edge) { mutableStateOf(false) }
+
+        // With a null handler a long press ends as a plain click, so a cell whose texts both fit
+        // does not swallow the press without showing anything.
+        val onLongPress: (() -> Unit)? = if (nameCut || roleCut) {
+            { expanded = !expanded }
+        } else {
+            null
+        }
+        val textLines = if (expanded) Int.MAX_VALUE else 1
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
-                .clickable { onStaffClick(node) },
+                .combinedClickable(
+                    onLongClickLabel = if (expanded) "Show less" else "Show full text",
+                    onLongClick = onLongPress,
+                    onClick = { onStaffClick(node) }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -75,11 +103,14 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = textLines,
+                // Expanded text never overflows, so only the collapsed layout may set the flag.
+                // Otherwise the cell would lose its long press and could not be collapsed.
+                onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow }
             )
 
-            // With no role, this line is left out rather than left blank, so that cell is one text
-            // line shorter.
+            // With no role, this line is left out rather than left blank, so among collapsed cells
+            // that cell is one text line shorter.
             edge.role?.let { role ->
                 Text(
                     text = role,
@@ -87,7 +118,8 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = textLines,
+                    onTextLayout = { if (!expanded) roleCut = it.hasVisualOverflow }
                 )
             }
         }
